The activity banner only changes page when the user swipes, so with several activities most people see just the first image. Please let a screen ask the banner to turn its pages by itself, through a method named setAutoAdvance that takes the interval in milliseconds. Zero or less switches it off, and off stays the default, so existing screens behave as they do now. After the last page it should start again at the first. It must not turn while a finger is on the banner, while its window is not showing, or when there are fewer than two pages.

The banner holds a list of logo URLs and a ViewPager that shows one image per page. update refills the list and notifies the adapter, clear empties it and notifies again, and the only thing a screen can configure is the close listener. Nothing in the class ever moves the pager, so page 0 stays up until somebody swipes. For a strip whose purpose is to show several activities, that means the second and later ones depend on the user guessing that there is more to see.

What I want is a timer owned by the banner. A screen could run its own, but the pager is a private field with no accessor, so it has no way to turn a page from outside. It would also have to know about touches and list changes that only this class sees. The setting therefore belongs here, as one method taking an interval. LivingFragment creates the banner, sets the close listener, and calls update and clear; none of those calls touches the new setting, so the interval stays at its field default of 0 and no timer is ever posted for it.

The timer rests on a single rule: whenever anything that matters changes, remove the pending callback and post a new one only if every condition holds. The conditions are a positive interval, a visible window, no finger down, and more than one image. Putting them in one private method means that the setter, update, clear, the touch handling and the visibility handling all just record their own state and call it. Removing first also guarantees that there is never more than one callback waiting, however often a screen calls update.

With three logos and an interval of 4000, the present code shows page 0 indefinitely. With the timer, the page index goes from 0 to 1 after four seconds, then to 2, then to (2 + 1) % 3, which is 0. With a single logo the size check fails and nothing is posted, so the pager is not told to select the page it is already on. With an interval of 0 or -1 the first check fails and swiping remains the only way to turn a page.

The step from last to first deserves some care. An animated move from page 2 to page 0 would sweep backwards over what lies between, which looks like a glitch rather than a new round. I make that one step without animation and keep the smooth scroll for every forward step. The other way to loop, reporting a huge page count and mapping positions back, would make the adapter's count differ from the number of images. That is a lot of disturbance for a nicer transition.

The modulus needs a non-empty list when the callback runs. update and clear are where the list changes, and both reschedule before returning, so a callback that was waiting when clear empties the list is removed on the same thread that would have run it. If update brings fewer images than before, say two where there were five, the next index is still taken modulo the new size and stays in range whatever the pager reports as its current item.

For the window, onWindowVisibilityChanged is a better hook than a pair of attach and detach overrides. The platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That covers an activity going to the background as well as a banner leaving the screen for good. MainActivityTest takes the banner out of a list adapter, so it lives as a list row, and rows can come off and go back on during scrolling; each return simply starts a fresh wait. I keep the result in a field because the setter and update can run before the banner is attached, and then nothing should be posted yet.

For touches, dispatchTouchEvent sees everything that reaches the banner, including gestures that the pager itself handles. A finger going down stops the timer, and up or cancel starts a full interval again, so a page the user has just swiped to is not pulled away at once. Cancel matters because a surrounding list may take over the gesture for its own scrolling. The subtle case is a down event that nothing handles: no up follows it, so treating it as a held finger would stop the turning for good. I take the return value of the super call as the touch state, and that value is also what the method returns, so event delivery does not change.

One limit I accept: if a screen hides only the banner view while its window stays visible, the pages keep turning unseen. That costs little, and such a screen can pass 0.

The comment at the top of the file describes how pages are shown and should mention the timer, and so should the short class description. The only new import is MotionEvent; posting and removing callbacks come from View itself.

A test should use three images in an attached, visible banner and pin the sequence 0, 1, 2, 0 as the main looper's time advances. It should also check that the page holds still without an interval, with one image, between a handled down and its up, and after the window visibility becomes GONE. Calling clear while a turn is pending and then letting time pass should do nothing, and calling update twice in a row should still give one turn per interval.

@@ -2,7 +2,8 @@
  * Activity banner. update reads each JSON object's logo URL into a list, and a ViewPager shows one
  * cropped image per page, loaded with Glide. A close label in the top right corner notifies a
  * BannerChangeListener. The list is the adapter's only data, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With setAutoAdvance the pages also turn by themselves, on a timer that only
+ * runs while the window is visible, no finger is down and there is more than one page.
  */
 package com.cj.xinhai.show.pay.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +27,22 @@
 import java.util.List;
 
 /**
- * 活动横幅：翻页显示各活动图（logo），右上角可关闭
+ * 活动横幅：翻页显示各活动图（logo），可设置自动翻页，右上角可关闭
  */
 public class NewBannerView extends FrameLayout {
     private final List<String> images = new ArrayList<String>();
     private final ViewPager pager;
     private BannerChangeListener listener;
+    // Zero or less means that pages only turn when the user swipes.
+    private long advanceMillis;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public NewBannerView(Context context) {
         super(context);
@@ -59,6 +71,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置自动翻页间隔（毫秒），0 或负数表示不自动翻页（默认）
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        advanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    // Called after every change to one of the conditions, so at most one turn is pending and it
+    // never runs with fewer than two pages.
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (advanceMillis > 0 && windowVisible && !touching && images.size() > 1) {
+            postDelayed(advance, advanceMillis);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (pager.getCurrentItem() + 1) % images.size();
+        // Back to the first page without animation, which would sweep backwards over all pages.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAdvance();
+    }
+
     public void update(JSONArray array) {
         images.clear();
         for (int i = 0; i < array.length(); i++) {
@@ -69,11 +105,39 @@
             }
         }
         pager.getAdapter().notifyDataSetChanged();
+        scheduleAdvance();
     }
 
     public void clear() {
         images.clear();
         pager.getAdapter().notifyDataSetChanged();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, and with GONE when it is detached.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up follows a down that nothing handled, so that one must not hold the timer.
+            touching = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
